The SMS simulation in the number-verification test can only send from one fixed number, and nothing checks that the bytes it builds are what the platform reads back. A body longer than one SMS can hold quietly produces a malformed message instead of failing. After the code arrives by SMS, the test checks only the last box, so a code that lands shifted or only partly would still pass. The helper should accept any sender, refuse bodies that do not fit in one SMS, and be checked by its own test, and the flow test should check every box.

Today receiveSms takes only a body. It encodes the body as UTF-16BE and writes a fixed header in front of it. That header carries no SMSC, the SMS-DELIVER type, the sender +919812345678 as hard-coded semi-octets, PID 0, the UCS-2 coding, a time stamp, and finally the byte length of the text. It wraps the result in an SMS_RECEIVED intent, broadcasts it, and idles the main looper. The number cannot be changed by the caller because it lives inside the byte array as 0x0C, 0x91, 0x19, 0x89, 0x21, 0x43, 0x65, 0x87.

Two weaknesses follow from that. First, a test that wants to see how verification behaves with an SMS from a different sender has no way to build one. Second, the only protection against an oversized body is a comment saying the length must fit in a single byte, and that comment is wrong about the real limit. An SMS-DELIVER carries at most 140 bytes of user data, which is 70 UCS-2 characters. A 71-character body gives a length byte of 142, which the cast accepts without complaint, so the PDU is invalid and any failure shows up far away in the activity. Nothing in the file confirms that the hand-made bytes decode to the sender and body that were intended, so a wrong nibble in the address would go unnoticed.

I want to separate building the PDU from broadcasting it. A package-level smsPdu(sender, body) returns the bytes. receiveSms(sender, body) broadcasts them and idles the looper exactly as today. The existing receiveSms(body) delegates with the current number, which I pull out into SMS_SENDER. The registration test calls receiveSms with one string argument, and that call keeps the same signature and sends the same bytes.

The sender encoding follows the address field of the PDU. The first byte is the digit count. Next comes the type of address: 0x91 when the number starts with a plus, 0x81 otherwise. After that the digits go in pairs, low nibble first, with 0xF as the high nibble of the last byte when the count is odd. Checking this against the present header: 919812345678 has 12 digits, so the count byte is 0x0C. The pairs 9,1 9,8 1,2 3,4 5,6 7,8 give 0x19, 0x89, 0x21, 0x43, 0x65, 0x87. That is byte for byte what the fixed array holds now, so the default SMS does not change. For a sender of 12345 the field becomes 0x05, 0x81, 0x21, 0x43, 0xF5.

I prefer computing the address over keeping a table of ready-made headers per number. The header is the awkward part of the file, and the code itself shows that only the address and the last length byte vary. The remaining fixed bytes, from PID 0 and UCS-2 through the time stamp and the length, stay in a small array in the same order as before.

smsPdu rejects what it cannot encode. The sender, after an optional plus, must be one to twenty decimal digits, since the originating address holds at most ten semi-octet bytes. The UCS-2 text must be no more than 140 bytes. Both checks throw IllegalArgumentException with a message that names the bad input. I considered truncating long bodies instead. That would hide a mistake in a test that meant to send the whole code, and the existing comment already treats the length as something that must fit, so refusing is the honest choice. Multipart messages would take a user data header and change how the activity sees pdus, which is a separate and larger matter.

To pin the encoding down, a new test feeds smsPdu output to SmsMessage.createFromPdu with the 3gpp format. That is the same format the broadcast names. Robolectric runs the real framework parser, so this is a true round trip. It asserts that "+919812345678" and "Your verification code is 123456" come back as the originating address and body. An odd, national sender "12345" must come back without a plus and without a trailing F. A body of 70 characters, exactly 140 bytes, must round-trip too. That last case is the boundary, and it shows the limit is not one character too strict.

A second new test expects IllegalArgumentException for a 71-character body. Under the present code that body would give a length byte of 142 and an invalid PDU. Under the new code it fails at once, inside the helper.

The flow test also checks the boxes too loosely. After receiveSms it asserts only code.substring(5) against otp_et6. If the activity dropped a digit, or put the code one box to the right, the last box could still hold the right digit. OTP_BOXES already maps index i to the box for the i-th character, and the wrong-code step types through it the same way. So the sharper check loops over all six boxes and compares each with code.substring(i, i + 1). This only adds assertions, because the last box is still among them, and the comment above it is rewritten to say what is now checked.

The class comment says receiveSms builds a raw SMS PDU and broadcasts it. That stays true, but it should also say that the sender can be chosen and that the helper's bytes are checked against the platform parser. I update it with that. The new test uses SmsMessage, so android.telephony.SmsMessage becomes an import. createFromPdu with a format string exists from API 23, which the Robolectric SDK for these tests should probably meet. That assumption still has to be checked against the project's configured SDK levels.

Edge cases I account for. An empty sender, or a bare plus, fails the digit check because digits.isEmpty() is tested. A sender containing spaces or dashes is refused rather than encoded into nonsense nibbles. The byte cast of text.length is now safe, because anything that passes the check is at most 140 and fits in an unsigned byte. The looper idle stays in the broadcasting overload, so callers can still assert on the boxes directly afterwards. The @After hook that closes the database is untouched and also runs after the two new tests, where it finds no instance to close.

Expected values in short. receiveSms("Your OTP is 123456") broadcasts the same bytes as today, with the 12-digit international sender. smsPdu("12345", "ok") yields 00 04 05 81 21 43 F5 00 08, then the seven time-stamp bytes, then 04 00 6F 00 6B. smsPdu(SMS_SENDER, a 71-character body) throws instead of returning a PDU that declares 142 bytes of text.

@@ -2,8 +2,9 @@
  * Drives the number-verification flow end to end under Robolectric. A user signs up unverified and
  * opens verification from the home menu. They request a code, fail once with a wrong code, and
  * then verify with the code that a simulated incoming SMS delivers. receiveSms builds a raw SMS
- * PDU and broadcasts it, so the activity's own SMS handling fills the code boxes. After each test
- * the database singleton is closed and its static field cleared.
+ * PDU from a chosen sender and broadcasts it, so the activity's own SMS handling fills the code
+ * boxes. The PDU builder is itself checked against the platform's SMS parser. After each test the
+ * database singleton is closed and its static field cleared.
  */
 package com.brivodex.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.brivodex.AppTest;
@@ -43,6 +45,12 @@
      */
     private static final int[] OTP_BOXES = {R.id.otp_et1, R.id.otp_et2, R.id.otp_et3, R.id.otp_et4, R.id.otp_et5, R.id.otp_et6};
 
+    /** The sender that receiveSms(String) uses. */
+    static final String SMS_SENDER = "+919812345678";
+
+    /** The most bytes of text one SMS-DELIVER carries, which in UCS-2 is 70 characters. */
+    private static final int MAX_USER_DATA = 140;
+
     @After
     public void closeDatabase() {
         if (AppappoDB.mInstance != null) AppappoDB.mInstance.close();
@@ -51,25 +59,51 @@
         AppappoDB.mInstance = null;
     }
 
-    /** The SMS_RECEIVED broadcast of one 3GPP SMS-DELIVER PDU that carries the body in UCS-2, as the phone sends it. */
+    /** The SMS_RECEIVED broadcast of one 3GPP SMS-DELIVER PDU from SMS_SENDER that carries the body in UCS-2. */
     static void receiveSms(String body) {
-        // UTF-16BE matches the UCS-2 data coding named in the header. The last header byte is this
-        // array's length, so a 32-character body gives 64, and that length must fit in the single
-        // byte.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC; SMS-DELIVER; from +919812345678; PID 0; UCS-2; a time stamp; the length of the text
-        byte[] header = {0x00, 0x04, 0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0x21, 0x43, 0x65, (byte) 0x87, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, (byte) text.length};
-        pdu.write(header, 0, header.length);
-        pdu.write(text, 0, text.length);
+        receiveSms(SMS_SENDER, body);
+    }
+
+    /** The SMS_RECEIVED broadcast of one 3GPP SMS-DELIVER PDU from the given sender, as the phone sends it. */
+    static void receiveSms(String sender, String body) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", new Object[]{smsPdu(sender, body)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling the main looper runs the receivers before returning, so callers can assert on the
         // filled boxes straight away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One 3GPP SMS-DELIVER PDU from the sender (digits with an optional leading +) with the body in UCS-2. */
+    static byte[] smsPdu(String sender, String body) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (digits.isEmpty() || digits.length() > 20 || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits with an optional leading +: " + sender);
+        // UTF-16BE matches the UCS-2 data coding named in the header. The last header byte is this
+        // array's length, so a 32-character body gives 64, and one SMS holds at most 140.
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > MAX_USER_DATA)
+            throw new IllegalArgumentException("Body needs " + text.length + " bytes in UCS-2, more than the "
+                    + MAX_USER_DATA + " one SMS holds");
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // no SMSC; SMS-DELIVER; the sender's digit count and type of address
+        pdu.write(0x00);
+        pdu.write(0x04);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        // the sender's digits as semi-octets, low nibble first, padded with F when the count is odd
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | low);
+        }
+        // PID 0; UCS-2; a time stamp; the length of the text
+        byte[] rest = {0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, (byte) text.length};
+        pdu.write(rest, 0, rest.length);
+        pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
     }
 
     @Test
@@ -100,9 +134,9 @@
         assertTrue(verifyButton.isClickable());
 
         receiveSms("Your verification code is " + code);
-        // For a six-digit code, substring(5) is the last digit, so the last box holding it shows
-        // that the SMS text reached the boxes.
-        assertEquals(code.substring(5), text(verify, R.id.otp_et6));
+        // Every box must hold its own digit of the code, so the SMS text reached all six boxes in
+        // order and not only the last one.
+        for (int i = 0; i < 6; i++) assertEquals(code.substring(i, i + 1), text(verify, OTP_BOXES[i]));
         verifyButton.performClick();
         SignupCongratsActivity congrats = next(verify, SignupCongratsActivity.class);
         assertEquals("0", text(congrats, R.id.amount_text));
@@ -111,4 +145,23 @@
         congrats.findViewById(R.id.congrats_next).performClick();
         next(congrats, MainActivity.class);
     }
+
+    @Test
+    public void theSimulatedSmsParsesBackToItsSenderAndBody() {
+        SmsMessage sms = SmsMessage.createFromPdu(smsPdu(SMS_SENDER, "Your verification code is 123456"), "3gpp");
+        assertEquals(SMS_SENDER, sms.getOriginatingAddress());
+        assertEquals("Your verification code is 123456", sms.getMessageBody());
+        // An odd digit count is padded with F, which must not show up in the parsed address.
+        SmsMessage national = SmsMessage.createFromPdu(smsPdu("12345", "ok"), "3gpp");
+        assertEquals("12345", national.getOriginatingAddress());
+        assertEquals("ok", national.getMessageBody());
+        // 70 characters are exactly 140 bytes in UCS-2, the most one SMS holds.
+        String longest = new String(new char[70]).replace('\0', '7');
+        assertEquals(longest, SmsMessage.createFromPdu(smsPdu(SMS_SENDER, longest), "3gpp").getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBodyLongerThanOneSmsIsRefused() {
+        smsPdu(SMS_SENDER, new String(new char[71]).replace('\0', '7'));
+    }
 }
